Fetching an object's torrent or setting an ACL through headers breaks for object keys that contain spaces or other characters needing escaping. Those two calls send the raw key, while object tagging already escapes it. All object-level requests should handle such keys the same way, so the signed path matches the one that is sent.

Today getObjectTorrent builds its path as "/" + bucketName + "/" + objectKey, and setAclByHeader joins the object name on in the same way. Both then call buildUri with false. The same raw path also goes to newAWSAuthTokenHeaders. setObjectTagging does this differently. It wraps its path in UriHelper.encodeExcludeSlash, and its comment says buildUri is then called with true. So a key such as "my file.txt" or one holding a "+" or "%" is escaped for tagging but sent raw for torrent and ACL requests. S3 signs the canonical URI in its encoded form. The raw path is therefore probably both malformed and signed differently from what the server checks.

The code already shows how it handles this correctly in setObjectTagging, so I follow that pattern. I encode the path once, excluding slashes, before it is used anywhere. The one encoded string goes both to header building and to buildUri, and I pass true so buildUri does not encode it a second time. I don't add a separate encoding step inside buildUri's caller or for the signer alone. The point is that the headers and the request URI keep describing byte-for-byte the same path, as the torrent comment already promises. The bucket logging methods only carry a bucket name, so I leave them as they are.

For the blank-object case in setAclByHeader, bucket "b" with object " " still gives "/b", because only the "/b" prefix is encoded. For a key "dir/my file.txt" the path is "/b/dir/my file.txt" now. With the new lines it probably becomes "/b/dir/my%20file.txt", with its slashes kept. Plain keys such as "photos/a.jpg" come out unchanged. EcsS3RestClient overrides setAclByHeader and delegates to super, so it gets the fix without changes of its own. The comment in setObjectTagging describes the old split between encoded and unencoded paths, so it needs updating.

A test should pin down three things. First, that a key with a space reaches both the signer and buildUri as the same escaped string for torrent and ACL requests. Second, that buildUri receives true for those calls. Third, that a blank object name still targets "/bucket".

@@ -88,7 +88,9 @@
                                                      String objectKey,
                                                      StorageUserCredential credential,
                                                      boolean isRequesterPays) {
-        String uri = "/" + bucketName + "/" + objectKey;
+        // Encoded except for slashes, like setObjectTagging, so the signed path and the sent path
+        // are the same escaped string; buildUri is told the path is already encoded.
+        String uri = UriHelper.encodeExcludeSlash("/" + bucketName + "/" + objectKey);
         // Stays null unless the requester pays, so no extra headers are passed in the common case;
         // when it is set, the request-payer header is handed to header building.
         Map<String, String> customerHeaders = null;
@@ -105,7 +107,7 @@
                                                     getRegion(),
                                                     "", credential.getAccessKey(),
                                                     customerHeaders);
-        return exchange(buildUri(uri, false, "torrent", ""), HttpMethod.GET, newEntity(header, null), Resource.class);
+        return exchange(buildUri(uri, true, "torrent", ""), HttpMethod.GET, newEntity(header, null), Resource.class);
     }
 
     @Override
@@ -141,11 +143,12 @@
                                Map<String, String> headers,
                                StorageUserCredential credential) {
         // A blank object name targets the bucket's ACL: bucket "b" with object " " gives "/b",
-        // otherwise the path is "/b/key". The caller's headers carry the ACL and are passed into
-        // header building, and no body is sent.
-        String uri = "/" + bucketName + (StringUtils.isBlank(objectName) ? "" : "/" + objectName);
+        // otherwise the path is "/b/key". The path is encoded except for its slashes and buildUri
+        // is called with true, as in setObjectTagging. The caller's headers carry the ACL and are
+        // passed into header building, and no body is sent.
+        String uri = UriHelper.encodeExcludeSlash("/" + bucketName + (StringUtils.isBlank(objectName) ? "" : "/" + objectName));
         HttpHeaders header = newAWSAuthTokenHeaders(HttpMethod.PUT, uri, getUriParam("acl"), getRegion(), "", credential.getAccessKey(), headers);
-        exchange(buildUri(uri, false, "acl", ""), HttpMethod.PUT, newEntity(header, null), Void.class);
+        exchange(buildUri(uri, true, "acl", ""), HttpMethod.PUT, newEntity(header, null), Void.class);
     }
 
     @Override
@@ -154,8 +157,9 @@
                                    String versionId,
                                    Tagging tagging,
                                    StorageUserCredential credential) {
-        // This path is encoded except for its slashes, and buildUri is called with true, while the
-        // other methods pass false with an unencoded path.
+        // As in getObjectTorrent and setAclByHeader, this path is encoded except for its slashes
+        // and buildUri is called with true; the bucket logging methods pass false with a plain
+        // bucket path.
         String uri = UriHelper.encodeExcludeSlash("/" + bucketName + (StringUtils.isBlank(objectName) ? "" : "/" + objectName));
         String reqBody = fromObjectToXmlString(tagging);
         // Flat name/value pairs: with version "v1" the query becomes tagging="" and
